The login dialog builds its rows and buttons by repeating the same steps over and over. Every text row writes out the field type, the 20-column width and a cast. Login and Cancel are set up line by line with the same name, command and listener steps. The three numeric fields are each parsed with the same trim-and-parse expression. Adding or adjusting a setting means copying this boilerplate and keeping the copies in step. I want that repetition folded away so each row, button and number reads as a single intent. What the dialog shows, how it names its components and how it behaves must stay exactly as they are now.

Right now `initUI` creates ten text and password rows. Each one has the shape `xField = (JTextField)addRow("Label", new JTextField(value, 20))`, or the same with `JPasswordField`. The width 20 appears ten times, and every line casts the `JComponent` that `addRow` returns back to the type it just built. The buttons repeat a four-step setup twice: construct, `setName(text + " JButton")` spelled out as a literal, `setActionCommand(text)` and `addActionListener(this)`. After that come two separate `content.add` calls. In `actionPerformed`, the broker port, timeout and connection timeout are each read with `Integer.parseInt(field.getText().trim())`. None of this is wrong. It is simply the kind of copying where one row ends up with 25 columns, or a button loses its listener, and nobody notices.

The cause is that `addRow` is the only helper, and it is deliberately generic. It takes any `JComponent`, which is why the combo box can use it. Because it is generic, the caller has to build the concrete field and cast the result back. Two thin typed wrappers fix that: one for text rows and one for password rows. Each builds its 20-column field and returns it already typed. The combo box keeps calling `addRow` directly, so the generic path stays where it is needed.

I prefer typed wrappers over making `addRow` itself generic with a type parameter. The wrappers also absorb the width and the constructor choice, and those are most of the noise. A generic `addRow` would only remove the cast. I also considered a separate helper for the numeric rows that takes an int. The `Integer.toString` call is short, though, and keeping it visible next to the comment about numbers being shown as text makes that comment read naturally. So the numeric rows go through the text-row wrapper with the conversion inline.

For the buttons, a helper takes the text and does everything. It uses the text as the label and the action command, names the component with the text followed by " JButton", registers the dialog as listener, adds the button to `content` under the current `constraint`, and returns it. Because the helper adds to the grid itself, the constraint has to be set up before the first button is created. So I move `constraint.gridwidth = 1` and `constraint.fill = GridBagConstraints.NONE` above the two button calls. The order in which components reach the content pane is unchanged: Login, then Cancel, after the last field row. The default-button call now follows the creation of Login, because it needs the returned reference. Setting the default button before or after adding it to the pane makes no difference to Swing, so Enter still presses Login.

The component names matter beyond this class. The test support locates this dialog as a window, and probably finds its buttons by the names "Login JButton" and "Cancel JButton". The fields likely go by their labels, such as "Stone" or "Broker port". The button helper must produce exactly those strings, and the row wrappers must still pass the label through `addRow`, which keeps calling `field.setName(label)`. The launcher only constructs the dialog and asks `getDialogResult`, so nothing it sees changes. The public constructor and `getDialogResult` keep their signatures, and the package-private field names stay the same.

On the reading side, a small helper that trims and parses a field replaces the three repeated expressions. It throws `NumberFormatException` exactly as before. The existing catch still shows "Port and timeouts must be numbers" and returns with the dialog open. The three parses still all run before any field of `parameters` is assigned, so a bad value leaves the parameters untouched, as the comment there promises. I leave the string fields and passwords alone in `actionPerformed`. Their trimming differs on purpose, since passwords are taken verbatim. A shared reader there would hide that distinction instead of clarifying it.

Take some example inputs. A broker port typed as " 4321 " parses to 4321 today and also goes through the new reader as 4321, because the trim happens in the same place. A timeout of "12a" throws today inside the try block and throws from the reader in the same position, so the user sees the same error and can correct it. A server name stored as "gs64stone" fills a 20-column text field named "Stone", just as the cast expression did.

Some edge cases need care. A null value, for example a null password in the parameters, reaches the same `JPasswordField(String, int)` constructor as before, which accepts null. Casts can no longer fail, because each wrapper returns the type it constructed. Assigning a `JTextField` to `hostUserField` without a cast is fine, since the field is declared as that type. The transaction mode row is untouched, including the clamping of out-of-range modes to index 0.

The comment about the buttons sitting side by side on a new line still holds, because the field rows still end with REMAINDER inside `addRow`. It moves with the constraint lines. The comment on Enter pressing Login moves with the default-button call.

A test should pin down that the dialog still exposes components named "Login JButton" and "Cancel JButton" with working commands. Login with valid numbers should set the result to true and copy the values. A non-numeric port should leave the dialog open and the parameters unchanged. Checking that each text row has 20 columns and carries its label as its name would guard the wrappers too.

@@ -71,17 +71,17 @@
     constraint.insets = new Insets(3, 5, 3, 5);
     constraint.fill = GridBagConstraints.HORIZONTAL;
 
-    serverField = (JTextField)addRow("Stone", new JTextField(parameters.serverName, 20));
-    userField = (JTextField)addRow("User", new JTextField(parameters.userName, 20));
-    passwordField = (JPasswordField)addRow("Password", new JPasswordField(parameters.password, 20));
-    gemServiceField = (JTextField)addRow("Gem service", new JTextField(parameters.gemnetName, 20));
-    hostUserField = (JTextField)addRow("Host user", new JTextField(parameters.serverOSUserName, 20));
-    hostPasswordField = (JPasswordField)addRow("Host password", new JPasswordField(parameters.serverOSPassword, 20));
-    brokerMachineField = (JTextField)addRow("Broker machine", new JTextField(parameters.brokerMachine, 20));
+    serverField = addTextRow("Stone", parameters.serverName);
+    userField = addTextRow("User", parameters.userName);
+    passwordField = addPasswordRow("Password", parameters.password);
+    gemServiceField = addTextRow("Gem service", parameters.gemnetName);
+    hostUserField = addTextRow("Host user", parameters.serverOSUserName);
+    hostPasswordField = addPasswordRow("Host password", parameters.serverOSPassword);
+    brokerMachineField = addTextRow("Broker machine", parameters.brokerMachine);
     // The numeric settings are shown as text and parsed back only when Login is pressed.
-    brokerPortField = (JTextField)addRow("Broker port", new JTextField(Integer.toString(parameters.brokerPort), 20));
-    timeoutField = (JTextField)addRow("Timeout", new JTextField(Integer.toString(parameters.timeout), 20));
-    connectTimeoutField = (JTextField)addRow("Connection timeout", new JTextField(Integer.toString(parameters.connectTimeout), 20));
+    brokerPortField = addTextRow("Broker port", Integer.toString(parameters.brokerPort));
+    timeoutField = addTextRow("Timeout", Integer.toString(parameters.timeout));
+    connectTimeoutField = addTextRow("Connection timeout", Integer.toString(parameters.connectTimeout));
     // The item index is the GbjParameters transaction mode constant.
     transactionModeBox = new JComboBox(new String[] {"Manual", "Automatic", "Transactionless"});
     // A mode outside 0 to 2, for example 5, is shown as Manual (index 0), which keeps the index
@@ -90,22 +90,14 @@
         (parameters.transactionMode >= 0 && parameters.transactionMode <= 2) ? parameters.transactionMode : 0);
     addRow("Transaction mode", transactionModeBox);
 
-    JButton loginButton = new JButton("Login");
-    loginButton.setName("Login JButton");
-    loginButton.setActionCommand("Login");
-    loginButton.addActionListener(this);
-    JButton cancelButton = new JButton("Cancel");
-    cancelButton.setName("Cancel JButton");
-    cancelButton.setActionCommand("Cancel");
-    cancelButton.addActionListener(this);
-    // Pressing Enter in any field presses Login.
-    getRootPane().setDefaultButton(loginButton);
     // The buttons sit side by side at their own size on a new line, because the last field ended
     // its row with REMAINDER.
     constraint.gridwidth = 1;
     constraint.fill = GridBagConstraints.NONE;
-    content.add(loginButton, constraint);
-    content.add(cancelButton, constraint);
+    JButton loginButton = addButton("Login");
+    addButton("Cancel");
+    // Pressing Enter in any field presses Login.
+    getRootPane().setDefaultButton(loginButton);
     pack();
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     // Centres the packed dialog on the screen; for example, a 300x400 dialog on a 1920x1080 screen
@@ -125,14 +117,38 @@
     content.add(field, constraint);
     return field;
 }
+/**
+ * Adds a labelled text field of 20 columns holding the given value.
+ */
+JTextField addTextRow(String label, String value) {
+    return (JTextField)addRow(label, new JTextField(value, 20));
+}
+/**
+ * Adds a labelled password field of 20 columns holding the given value.
+ */
+JPasswordField addPasswordRow(String label, String value) {
+    return (JPasswordField)addRow(label, new JPasswordField(value, 20));
+}
+/**
+ * Adds a button in the next cell under the current constraint. The text doubles as the action
+ * command, and the component name is the text followed by " JButton".
+ */
+JButton addButton(String text) {
+    JButton button = new JButton(text);
+    button.setName(text + " JButton");
+    button.setActionCommand(text);
+    button.addActionListener(this);
+    content.add(button, constraint);
+    return button;
+}
 public void actionPerformed(ActionEvent actionEvent) {
     // Any other command, that is Cancel, only closes the dialog.
     if (actionEvent.getActionCommand().equals("Login")) {
         try {
             // the numbers are read first, so a bad one leaves the parameters untouched
-            int port = Integer.parseInt(brokerPortField.getText().trim());
-            int timeout = Integer.parseInt(timeoutField.getText().trim());
-            int connectTimeout = Integer.parseInt(connectTimeoutField.getText().trim());
+            int port = readNumber(brokerPortField);
+            int timeout = readNumber(timeoutField);
+            int connectTimeout = readNumber(connectTimeoutField);
             parameters.brokerPort = port;
             parameters.timeout = timeout;
             parameters.connectTimeout = connectTimeout;
@@ -157,6 +173,12 @@
     setVisible(false);
     dispose();
 }
+/**
+ * Parses the trimmed text of a numeric field; throws NumberFormatException if it is not a number.
+ */
+int readNumber(JTextField field) {
+    return Integer.parseInt(field.getText().trim());
+}
 public boolean getDialogResult() {
     return dialogResult;
 }
